The agenda tab of the jalreto editor keeps its state only through a retained instance, which survives rotation but not the app process being killed in the background. When the editor is recreated after that, the agenda list is rebuilt from the original event. Items the user added or changed disappear, the "unsaved changes" state is forgotten, and an edit result coming back for a row is dropped. The tab should come back exactly as the user left it: the same list, the same pending edit and the same changed state.

Today the fragment relies on setRetainInstance(true) in onCreate to keep agendas, selectedAgendaIndex and agendaChanged across configuration changes. A retained instance only outlives a configuration change inside a living process. When the system kills the process while the user is in the agenda editor opened from this tab, the fragment comes back as a brand new object. It gets a non-null savedInstanceState, but none of those three fields are in it, because the class never writes anything there.

The new object then reaches onViewCreated with savedInstanceState non-null and agendas null. The current condition, savedInstanceState == null || agendas == null, lets it bind, and the inner agendas == null branch rebuilds the list from the "key_event" argument. That gives back the event's original agendas with a guid, and nothing else.

A concrete case: the event has three agendas with guids. The user adds one, so agendas has four entries and agendaChanged is true. Then the user taps row 1, which sets selectedAgendaIndex to 1 from the click listener, and the process dies while the edit screen is open. Under the present lines, the recreated fragment has three entries, agendaChanged false and selectedAgendaIndex -1. When the edit returns with request code 1, the selectedAgendaIndex > -1 check fails and the edit is silently discarded. agendaChanged is still set to true, so the activity prompts about changes that are no longer there. The added fourth agenda is simply gone. If the returning result were an add (request code 0) and it arrived before onViewCreated ran, agendas.add would be called on a null list.

The fix is to write the fragment's own state into the saved-instance bundle and read it back. That state is the list, the selected index and the changed flag. Persisting the list is possible because every element is an AgendaItem that already travels through Intent extras and the "key_event" argument as a Serializable, and ArrayList is itself Serializable. I save a copy of the list rather than the live one. The bundle may be parceled some time after onSaveInstanceState returns, and the live list is shared with agendaAdapter and can still change. A snapshot keeps what is written consistent with the moment of saving.

I restore in onCreate, not in onViewCreated. onCreate runs for a fragment recreated after process death, but not for a retained instance after rotation, so it is the natural point to fill the fields of a fresh object. It also makes agendas non-null before any activity result can reach the fragment. That matters because a recreated fragment probably receives onActivityResult early in the host activity's restart, possibly before its view exists. Restoring is guarded by agendas == null, so it can never overwrite a list that is already there.

While restoring I copy only AgendaItem entries into a new ArrayList. I deliberately do not reapply the guid filter used for the event. Agendas the user added in this session very likely have no guid yet, and dropping them would reproduce the loss I am fixing. I also clamp the restored selected index: anything outside 0 to size - 1 becomes -1, so a later request-1 result can never call set on a position that does not exist. If the bundle holds no list at all, I leave the fields alone. In that case the fragment never built one before it was destroyed, and the old path from "key_event" is still correct.

onViewCreated then needs a different binding condition. With the current agendas == null test, a restored fragment would have a list but a brand new view, since rootView is null on a new object. It would skip binding altogether, leaving the recycler view without an adapter and the add button without its listener. I change the test to savedInstanceState == null || agendaAdapter == null.

The adapter is only ever created after agendas in that method, so a null list always implies a null adapter. The new condition therefore covers every case the old one did. A rotated retained instance still has its adapter and keeps its earlier bindings exactly as before. The only new case that binds is a restored fragment, which has a list but no adapter, and there the existing agendas == null check skips the rebuild from the event and the adapter wraps the restored list. I update the comment above the condition so it no longer talks about the list, and note at the inner branch that it only runs when nothing was restored.

onActivityResult has to cope with that early window as well. For request code 0 the item is added to agendas unconditionally, but the notify and the posted scroll happen only when agendaAdapter is non-null. agendaRecyclerView is always assigned before the adapter in onViewCreated, so checking the adapter alone is enough to make the post safe.

If the adapter is still missing, nothing is lost: onViewCreated later wraps the very same list object, and the new row shows up on the first layout. For request code 1 the set still happens whenever selectedAgendaIndex > -1, and only notifyItemChanged is guarded. The index reset and the final agendaChanged = true stay as they are, so the result handling itself is unchanged for a bound fragment.

Callers see no difference in names or types. agendas stays a public raw ArrayList, so the activity can still read it when saving, and the background task that scrolls to agendas.size() - 1 still finds the same fields. selectedAgendaIndex and agendaChanged keep their meaning; they now simply survive a restart. The bundle keys are private to this fragment and touch no server or stored format, since saved-instance state lives only as long as the task.

Replaying the earlier case under the new lines: onSaveInstanceState writes four items, index 1 and changed true. The recreated fragment's onCreate restores all four, including the one without a guid, with selectedAgendaIndex 1 and agendaChanged true. The request-1 result replaces row 1 and resets the index to -1. When the view is built, the adapter wraps the four-item list with the edit applied.

A second case: the user adds a fifth agenda, the process dies, and the add result arrives before the view exists. The item is appended to the restored list, giving five entries, no adapter is touched, and the later onViewCreated shows all five. A saved index of 7 against a list of four is restored as -1, so a stray request-1 result leaves the list untouched instead of throwing.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after an add and a selection. It should check that agendas has the same size and order, that entries without a guid survive, and that selectedAgendaIndex and agendaChanged round-trip. It should also check that a request-0 result delivered before onViewCreated appends without an exception, and that a rotation-style recreation, where the adapter is already set, does not rebind or rebuild. Finally, a stale out-of-range index should restore as -1.

The comments need matching updates: the file header now mentions the saved state, the comment next to setRetainInstance points out that it alone does not cover process death, and the selectedAgendaIndex field note says the position is kept across a restart.

@@ -3,7 +3,9 @@
  * the "key_event" argument, keeping only items with a guid, and the adapter wraps that same list
  * object. Results carrying a "key_agenda" item arrive in onActivityResult: request code 0 appends
  * the item, and request code 1 replaces the one at selectedAgendaIndex. Either OK result sets
- * agendaChanged.
+ * agendaChanged. The list, selectedAgendaIndex and agendaChanged are also written to the saved
+ * instance state and read back in onCreate, so a fragment recreated after its process was killed
+ * shows the same agendas instead of rebuilding them from "key_event".
  */
 package com.jaltetec.organizer.jalreto.create;
 
@@ -36,6 +38,11 @@
  */
 public class CreateJalretoAgendaFragment extends BaseFragment {
 
+    // Keys of this fragment's own saved instance state.
+    private static final String STATE_AGENDAS = "state_agendas";
+    private static final String STATE_SELECTED_AGENDA_INDEX = "state_selected_agenda_index";
+    private static final String STATE_AGENDA_CHANGED = "state_agenda_changed";
+
     /**
      * Raw list of AgendaItem shared with agendaAdapter, so each change here is followed by a
      * matching notify call.
@@ -43,7 +50,7 @@
     public ArrayList agendas;
     /**
      * Position being edited; -1 means none, and while it is -1 a request-1 result leaves the list
-     * unchanged.
+     * unchanged. Kept in the saved state so an edit that returns after a restart still lands.
      */
     public int selectedAgendaIndex = -1;
     public boolean agendaChanged;
@@ -60,8 +67,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // keep the agenda list across configuration changes
+        // keep the agenda list across configuration changes; retaining alone does not survive
+        // the process being killed, so the saved state is read back here in that case
         setRetainInstance(true);
+
+        if (savedInstanceState != null && agendas == null)
+            restoreAgendaState(savedInstanceState);
     }
 
     @Nullable
@@ -77,9 +88,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binds views on first creation or when no list exists yet; a retained instance that
-        // restores with its list keeps its earlier bindings.
-        if (savedInstanceState == null || agendas == null) {
+        // Binds views on first creation or when no adapter exists yet; a retained instance that
+        // restores with its adapter keeps its earlier bindings. A fragment recreated after the
+        // process was killed has its list back from the saved state but no adapter, so it still
+        // binds here and wraps the restored list instead of rebuilding it from "key_event".
+        if (savedInstanceState == null || agendaAdapter == null) {
 
             agendaRecyclerView = view.findViewById(R.id.fragment_create_jalreto_agenda__recycler_view_agenda);
             addAgendaButton = view.findViewById(R.id.fragment_create_jalreto_agenda__button_add_agenda);
@@ -93,6 +106,7 @@
 
             if (getActivity() != null) {
 
+                // only built from the event when nothing was restored from the saved state
                 if (agendas == null) {
                     agendas = new ArrayList();
 
@@ -125,28 +139,34 @@
             if (requestCode == 0) {
 
                 agendas.add((AgendaItem) data.getSerializableExtra("key_agenda"));
-                // The new item sits at the last position; with 3 items before the add, the insert
-                // is reported at position 3.
-                agendaAdapter.notifyItemRangeInserted(agendas.size() - 1, 1);
-                // Scrolling is posted so it runs after the insert is laid out; any exception there
-                // is ignored.
-                agendaRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int position = agendas.size() - 1;
-                            agendaRecyclerView.getRecyclerView().scrollToPosition(position);
-                        } catch (Exception ignored) {
+                // A fragment recreated after its process was killed can get the result before its
+                // view is rebuilt; the item is then already in the list that the adapter wraps
+                // once onViewCreated runs, so only a bound adapter is notified and scrolled.
+                if (agendaAdapter != null) {
+                    // The new item sits at the last position; with 3 items before the add, the
+                    // insert is reported at position 3.
+                    agendaAdapter.notifyItemRangeInserted(agendas.size() - 1, 1);
+                    // Scrolling is posted so it runs after the insert is laid out; any exception
+                    // there is ignored.
+                    agendaRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                int position = agendas.size() - 1;
+                                agendaRecyclerView.getRecyclerView().scrollToPosition(position);
+                            } catch (Exception ignored) {
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             } else if (requestCode == 1) {
 
                 if (selectedAgendaIndex > -1) {
                     agendas.set(selectedAgendaIndex,
                             (AgendaItem) data.getSerializableExtra("key_agenda"));
-                    agendaAdapter.notifyItemChanged(selectedAgendaIndex);
+                    if (agendaAdapter != null)
+                        agendaAdapter.notifyItemChanged(selectedAgendaIndex);
                     // Reset so that a later result cannot overwrite the same row without a new
                     // selection.
                     selectedAgendaIndex = -1;
@@ -158,4 +178,41 @@
             agendaChanged = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (agendas == null)
+            return;
+
+        // A copy is stored because the live list stays shared with agendaAdapter and may still
+        // change before the bundle is written out.
+        outState.putSerializable(STATE_AGENDAS, new ArrayList(agendas));
+        outState.putInt(STATE_SELECTED_AGENDA_INDEX, selectedAgendaIndex);
+        outState.putBoolean(STATE_AGENDA_CHANGED, agendaChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Items are kept whether or not they have a guid,
+     * since agendas added in this session may not have one yet. A selected index outside the
+     * restored list becomes -1.
+     */
+    private void restoreAgendaState(Bundle savedInstanceState) {
+        Object savedAgendas = savedInstanceState.getSerializable(STATE_AGENDAS);
+
+        if (!(savedAgendas instanceof ArrayList))
+            return;
+
+        agendas = new ArrayList();
+        for (Object item : (ArrayList) savedAgendas) {
+            if (item instanceof AgendaItem)
+                agendas.add(item);
+        }
+
+        agendaChanged = savedInstanceState.getBoolean(STATE_AGENDA_CHANGED, false);
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_AGENDA_INDEX, -1);
+        selectedAgendaIndex = savedIndex >= 0 && savedIndex < agendas.size() ? savedIndex : -1;
+    }
 }
